When this filter refuses or shortens typed or pasted text, nothing says why. Name fields that quietly ignore a paste are hard to explain: it could be a blocked emoji or symbol, text that is already over the limit, or an insertion that was only partly kept. A filter built with a zero or negative limit also rejects everything without warning. Each of these outcomes should leave a short diagnostic saying which case applied and with what numbers. The diagnostics must not log the user's text, and what the filter returns must not change.

The filter has three ways of not passing an insertion through unchanged, and none of them leaves a trace. If `pattern` finds any character in the blocked ranges anywhere in `charSequence`, `filter` returns the empty string. If the text that stays after the replaced range `dstart..dend` already has a counted width above `maxLen`, it also returns the empty string. Otherwise it adds the inserted chars one by one until the width passes `maxLen`, drops the last one counted, and returns the prefix. The caller only sees a shorter or empty result. Anyone trying to work out why a paste vanished from a name field has to reconstruct all of this by hand.

There is also a configuration trap. With `maxLen` zero, an empty field counts as width 0, which is not above 0, so the first check passes. The first inserted char then pushes the width to 1 or 2, the loop stops with `j` at 1, and the decrement brings `j` back to 0. With a negative `maxLen`, the first check already fails because 0 > -1. In both cases every insertion is rejected. This follows from one number passed to the constructor, probably through `InputFilterUtils`, which builds the filter from its own `maxLen`. A warning at construction time is the cheapest place to catch it.

I want one diagnostic for each outcome: a warning in the constructor when `maxLen <= 0`, a debug line when a blocked character rejects the insertion, a debug line when the remaining text already exceeds the limit, and a debug line when the insertion is cut short. I will use `android.util.Log`. It belongs to the platform the file already depends on through `android.text`, so no new library comes in. The tag is the class name, which at 20 characters fits the tag length limit that `Log.isLoggable` enforces on older releases.

This is a name field, so the log lines must not contain the user's text. For the blocked case I log the offending code point as `U+%04X`, its index, and the insertion length. For the other cases I log only widths, the limit, the replaced range, and counts. To get the position and code point I keep the `Matcher` instead of calling `pattern.matcher(charSequence).find()` inline. `matcher.start()` gives the index, and `Character.codePointAt` turns a surrogate pair into one supplementary code point, so an emoji is reported as a single character rather than half of one. That needs imports for `Matcher` and `Locale`. The format uses `Locale.US` so the decimal index does not depend on the device locale.

`filter` runs on every keystroke. The three debug lines are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so building the strings and computing the code point are skipped when debug logging is off. The constructor warning runs once per filter and stays unconditional. I considered logging from `getTextCharLength` as well, but it is a pure helper that rejects nothing, so a log line there would only add noise.

The over-limit message has to be worded carefully. The first loop stops as soon as `maxLenTemp` exceeds `maxLen`, so the value in hand is not the full width of the remaining text; it is at most `maxLen + 2`. The message therefore says the width exceeds the limit and reports the value "counted before stopping", not a total. For truncation I log only when `j` ends below `charSequence.length()`. An insertion that fits exactly, or one that is accepted whole, stays silent.

Take `maxLen` 10, eight ASCII characters already in the field, and "中文" typed at the end. Today the first loop gives 8, 中 raises the width to 10, 文 to 12, `j` goes from 2 back to 1, and "中" is returned with no message. After the change the same "中" is returned and a debug line says 1 of 2 chars were kept to stay within width 10. For a paste of "a" followed by U+2600, the pattern matches at index 1. Today the empty string comes back silently. After the change it still comes back, and the log reads that U+2600 at index 1 of 2 was blocked.

One edge the truncation message will expose without fixing: a supplementary character outside the blocked ranges, such as one from the CJK extension planes, counts 2 for each of its two chars. When it lands exactly at the boundary, dropping the last counted char can leave a lone high surrogate. After this change it shows up as "kept 1 of 2 chars", which makes it visible. Changing the cut itself would change what `filter` returns, which this task rules out.

No return value, comparison or loop bound changes. The existing comments remain true, including the worked example about 中 and 文. The call in `InputFilterUtils` still gets a filter that behaves exactly as before. The only new observable effect is log output.

A test should pin down that each case returns exactly what it returns today: empty for a blocked character, empty when the remaining text is over the limit, "中" in the example above, and the full insertion when it fits. Under a local JVM unit test, `android.util.Log` methods throw unless the Android stubs return default values. Such tests therefore need that test option or a shadowing runtime, and the `isLoggable` guard will simply report false there. An instrumented test with the tag set to debug can also check that the blocked-character line names `U+2600` and never contains the inserted text.

@@ -8,7 +8,10 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,12 +19,17 @@
  */
 
 public class NameEmojiInputFilter implements InputFilter {
+    // Diagnostics never include the typed text itself, only positions, widths and code points.
+    private static final String TAG = "NameEmojiInputFilter";
     // 屏蔽表情符号
     Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     private int maxLen;
     public NameEmojiInputFilter(int maxLen){
         this.maxLen = maxLen;
+        if (maxLen <= 0) {
+            Log.w(TAG, "maxLen is " + maxLen + ", every insertion will be rejected");
+        }
     }
 
     /**
@@ -45,7 +53,13 @@
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         // One blocked character rejects the whole insertion, pasted text included.
-        if (pattern.matcher(charSequence).find()) {
+        Matcher matcher = pattern.matcher(charSequence);
+        if (matcher.find()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int codePoint = Character.codePointAt(charSequence, matcher.start());
+                Log.d(TAG, String.format(Locale.US, "insertion rejected: blocked character U+%04X at index %d of %d",
+                        codePoint, matcher.start(), charSequence.length()));
+            }
             return "";
         } else {
             int maxLenTemp=0;
@@ -65,6 +79,11 @@
             // The text that remains after the replacement is already over the limit, so nothing is
             // inserted.
             if (maxLenTemp > maxLen) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "insertion rejected: remaining text width exceeds " + maxLen
+                            + " (counted " + maxLenTemp + " before stopping, replacing "
+                            + dstart + ".." + dend + ")");
+                }
                 return "";
             }
             // 继续累加已有文本的长度
@@ -84,6 +103,10 @@
             if (maxLenTemp > maxLen) {
                 j = j - 1;
             }
+            if (j < charSequence.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertion truncated: kept " + j + " of " + charSequence.length()
+                        + " chars to stay within width " + maxLen);
+            }
             return charSequence.subSequence(0, j);
         }
     }
